When the app goes through the recording relay and the back-end stand-in answers with an error status, the relay breaks. It fails while reading the reply, so the app never gets the server's answer and the call never shows up in calls. An empty reply also goes out as a chunked body rather than as no body. A test that checks how the app handles a failing procedure should see exactly what the server sent, and be able to find that call afterwards.

The relay in record() forwards each request with HttpURLConnection. It reads the answer with c.getInputStream().readAllBytes() and only later asks for c.getResponseCode(). For any status of 400 or above, HttpURLConnection makes getInputStream() throw an IOException, and for 404 it is a FileNotFoundException. The exception leaves the handler before calls.add(call) and before sendResponseHeaders. So nothing is logged, the exchange is never answered, and the app sees a dropped connection instead of the server's status and body. The comment says the status code is passed on unchanged, but that only holds for successful answers. The stand-in probably answers unknown procedures or bad input with an error status, so a test of the app's error path is exactly where the relay fails.

The fix is to ask for the status first and then read the body from the stream that matches it. For a status of 400 or above that is getErrorStream(), and otherwise getInputStream(). getErrorStream() returns null when the server sent no body, so that case becomes an empty reply. Reading the status first also sends the request and blocks until the answer arrives, which is what the old comment claimed for the input stream, so that comment is rewritten. I keep the status in a local and pass that same value to sendResponseHeaders, instead of calling getResponseCode() again. I could catch the IOException and send back a 502 instead, but that would hide the server's real status and body. It would also break the promise that the relay passes both on unchanged.

The second flaw sits in the same send step. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked body follows" and -1 as "no body". Today an empty reply is sent with reply.length, which is 0, so it is announced as chunked. For statuses like 204 the JDK server even warns about it. An empty reply therefore needs -1, while a non-empty one keeps its exact length.

The new code needs java.io.InputStream, so its import is part of the change. The parsing of form fields, the "" and "reply" keys, and the point where the call is logged all stay as they are. A failed call is still logged before its reply goes back, so call() can find it the same way. What callers notice is that calls and call() now include calls that ended in an error status, with the error body under "reply", where before such calls never appeared.

Two examples. First, a procedure the stand-in answers with 404 and body "no such procedure". Today the relay throws, the app gets a connection failure, and call() for it times out with "timed out". With the fix, the app gets 404 and that body, and the logged map holds "no such procedure" under "reply". Second, a 500 with no body. Today it also throws. With the fix, the reply is empty and goes out as 500 with length -1. A test should record(), make the stand-in fail a procedure, and check both the app's reaction and call(procedure, 0).get("reply").

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -144,8 +145,12 @@
             // failing.
             c.setRequestProperty("Content-Type", String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
             c.getOutputStream().write(body);
-            // Reading the input stream sends the request and blocks until the server has answered.
-            byte[] reply = c.getInputStream().readAllBytes();
+            // Reading the response code sends the request and blocks until the server has
+            // answered. An error status makes getInputStream() throw, so the body of such a reply
+            // is read from getErrorStream() instead, which is null when the server sent none.
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            byte[] reply = in == null ? new byte[0] : in.readAllBytes();
             Map<String, String> call = new HashMap<>();
             // The body is parsed as URL-encoded form fields. For example, "pt_idx=1&x" gives
             // pt_idx mapped to "1" and x mapped to "".
@@ -161,8 +166,10 @@
             // Logged before the reply is passed back, so by the time the app sees a reply its call
             // is already in calls.
             calls.add(call);
-            // The server's status code and the exact reply length are passed on unchanged.
-            ex.sendResponseHeaders(c.getResponseCode(), reply.length);
+            // The server's status code and the exact reply length are passed on unchanged. An
+            // empty reply is sent with length -1, since a length of 0 would announce a chunked
+            // body instead of no body.
+            ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         });
